Operations that load values in bulk are cached under a key that by default comes from their class alone. Two operations built from the same class but set up with different parameters therefore share cache entries, and one can be handed values the other loaded. The only way out today is to write a full class that supplies its own key, and a wrapped function has no way out at all. Let the author of any load operation, wrapped functions included, state what else the values depend on, so differently set up operations are cached apart. Existing keys must stay as they are.

The weakness sits in how an operation identifies itself. The default `getCacheKey()` returns `getClass()`, and the comment above it admits the consequence: two instances of one class share cache entries and must load the same values. That holds for an operation without state. It fails as soon as an anonymous class or a lambda captures something that shapes the result, because the captured value never reaches the key.

The wrapper for functions has the same limit in a stricter form. Its key is `ImmutableList.of("optional", f.getClass())`, and `getCacheKey()` is final there, on an anonymous class. A caller who wraps two differently parameterised functions of one class cannot override anything. A plain operation can at least be written as a class with its own key, at the cost of giving up the lambda form.

The key really does decide what is shared. The contexts that run these operations look up an existing cache or interim result by `operation.getCacheKey()` and store new ones under the same key. So a colliding key does not merely waste an entry; it probably hands the second operation values that were loaded with the first one's parameters, and in authorization code that is a wrong answer, not a slow one.

Take an anonymous operation that captures a region, created once with "north" and once with "south". Today both return the same `Class` object from `getCacheKey()`, so they are equal as far as a map is concerned. With `qualifiedBy("north")` and `qualifiedBy("south")` the keys become a three-element list of "qualified", that class, and the region, and the two lists differ in their last element. Two operations of that class both qualified by "north" still produce equal lists, so the sharing that is wanted survives.

For a wrapped function the present key is the list of "optional" and the function's class, whatever the function captured. Qualified by "north", it becomes "qualified", then that whole list, then "north". Because the original key is nested rather than replaced, a plain operation and a wrapped one that use the same qualifier remain apart, and so do operations of two different classes. The author only has to say what varies within one class, and need not invent a key that is unique across the whole cache.

I considered letting the caller replace the key outright. It is simpler to explain, but it moves the burden of global uniqueness to every call site, and two authors who both pick "north" would collide silently. I also considered giving `optional` a second parameter for this. That would cover only wrapped functions and leave plain lambdas where they are. A default method on the interface covers both, and since it is not abstract, the interface can still be implemented by a lambda.

The returned operation has to override `getCacheKey()` itself. If it relied on the default, every qualified operation would report the one anonymous wrapper class and the collisions would get worse. Its `load` passes the keys straight to the operation it qualifies and returns that result untouched, so qualifying affects only where values are cached. It asks the wrapped operation for its key on each call, which keeps any override in force, and qualifying twice simply nests one list in another.

There are limits worth stating in the documentation. The qualifier ends up inside a map key, so it must be immutable and compare by value; an array or a mutable collection would either never match or stop matching later. Chaining directly onto `optional` with an untyped lambda as its argument can also leave the compiler without a target type for the key and value types, so such a caller needs a typed variable or explicit type arguments. The existing comments and the javadoc of `getCacheKey()` should point to the new method, since they are where someone learns about the sharing. Neither the default key nor the "optional" key changes, so operations that do not opt in are looked up exactly as they are now.

A test should pin the key behaviour: the same class with different qualifiers gives unequal keys, the same class with equal qualifiers gives equal keys with equal hash codes, and different classes with equal qualifiers stay unequal. It should repeat the first case through `optional`, and check that a qualified operation returns the very map its underlying operation returns. One more assertion that the unqualified keys are still the class and the "optional" list guards the callers that do nothing new.

@@ -13,6 +13,9 @@
 
 /**
  * A bulk operation that will load values for a set of keys.
+ * <p>
+ * Loaded values are cached under {@link #getCacheKey()}. An operation whose values depend on more
+ * than its class and the requested keys has to say so, see {@link #qualifiedBy(Object)}.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -33,7 +36,9 @@
     /**
      * The cache key to use.
      * <p>
-     * All LoadOperations using the same cache should be given uniqe cacheKeys
+     * All LoadOperations using the same cache should be given unique cacheKeys. Operations of one
+     * class that load different values for the same keys must be told apart, either by overriding
+     * this method or through {@link #qualifiedBy(Object)}.
      *
      * @return the key under which to use the Cache
      */
@@ -41,13 +46,49 @@
     default Object getCacheKey()
     {
         // The default key is the implementing class, so two instances of one class share cache
-        // entries and must load the same values.
+        // entries and must load the same values, unless they are qualified differently.
         return getClass();
+    }
+
+    /**
+     * Narrows the cache key of this operation by a qualifier.
+     * <p>
+     * Meant for operations that capture a parameter, such as lambdas and anonymous classes. Only
+     * the cache key changes, the values are loaded by this operation as before. Operations with
+     * equal cache keys and equal qualifiers still share their cache entries.
+     *
+     * @param qualifier what the values depend on besides the keys, must be immutable and
+     *                  implement equals and hashCode by value
+     * @return an operation that loads like this one, but is cached separately per qualifier
+     */
+    @Nonnull
+    default LoadOperation<K, V> qualifiedBy(final Object qualifier)
+    {
+        final LoadOperation<K, V> unqualified = this;
+        return new LoadOperation<K, V>()
+        {
+            @Override
+            public final Map<? extends K, ? extends V> load(final Set<K> keys)
+            {
+                return unqualified.load(keys);
+            }
+
+            @Override
+            public final Object getCacheKey()
+            {
+                // The unqualified key stays part of the key, so that equal qualifiers on
+                // different operations do not collide.
+                return ImmutableList.of("qualified", unqualified.getCacheKey(), qualifier);
+            }
+        };
     }
 
     /**
      * Exposes a Function as a LoadOperation, but keeps the special case that when not found,
      * instead of responding with NULL, the Optional of nothing is returned.
+     * <p>
+     * If f captures a parameter that its values depend on, qualify the returned operation with that
+     * parameter, see {@link #qualifiedBy(Object)}.
      *
      * @param f   must not respond with Optional values, and must respond with all keys that should be in the Cache.
      * @param <K> the key type
@@ -72,7 +113,7 @@
             public final Object getCacheKey()
             {
                 // The marker keeps this key apart from plain operations; two wrappers around
-                // functions of the same class share one key.
+                // functions of the same class share one key until they are qualified.
                 return ImmutableList.of("optional", f.getClass());
             }
         };
